A report item keeps its figures and photos in the order they were added, and that order is the order they are written out. Nothing can reorder them or change a single photo's caption. The only way today is to clear the whole list and rebuild it. Editing a caption by writing into a photo array also changes every clone, because clones share those arrays. Users editing a report should be able to move a figure or photo up, down or to any position, and read or change one photo's caption. None of this should touch copies of the item or the saved XML format.

The item stores its attachments in two lists. `figures` is an `ArrayList<String>` of file names. `photos` is an `ArrayList<String[]>`, where each entry holds the file at index 0 and the caption at index 1; the comment in `getReportItemXML` says so. That method walks both lists in order, writing one `<Figure file=.../>` line per figure and one `<Photo .../>` block per photo. So list order is report order. The public surface can only append (`addFigure`, `addPhoto`, `addPhotos`), remove (`deleteFigure`, `deletePhoto`, `clearPhotos`) or replace everything (`addFigures` clears first). It cannot reorder, and it cannot change one photo's caption.

For a caller, reordering today means rebuilding. Take figures `["a.png", "b.png", "c.png"]`. To show `c.png` first, a caller builds `["c.png", "a.png", "b.png"]` and passes it to `addFigures`. Its own comment warns that passing the item's own list leaves it empty, because the list is cleared before it is read. Photos are worse. The dialog code already clears and re-adds photos with `clearPhotos` and `addPhotos`, and a caption change means building a fresh array and doing the same whole-list rebuild.

There is also a sharing hazard. `clone` copies the lists with `ArrayList.clone`, which is shallow. Its own comment says the `String[]` photo arrays are shared with the original. If someone changes a caption by writing into an array from `getPhotos()`, the change also appears in the original and in every other copy. A caption setter that writes into the array would inherit that bug. Any caption change therefore has to replace the entry rather than mutate it.

I want one coherent set of ordering and caption operations on the item itself. It covers a general move from one index to another, a one-step move toward the start or end, and, for photos only, reading the file and caption at an index and setting the caption at an index. Figures and photos get the same ordering operations, because they are the same kind of ordered attachment list.

The move logic is identical for both lists, so I put it in two private generic static helpers instead of writing it four times. `moveEntry(list, from, to)` checks both indices against the current size. Only if both are valid does it call `remove(from)` and `add(to, entry)`. The checks must come first. `remove` would reject a bad `from` by itself, but a bad `to` would only fail in `add`, after the entry had already been taken out, leaving the list one shorter. With the checks first, a bad call leaves the list as it was. `shiftEntry(list, index, offset)` swaps the entry with its neighbour using `Collections.swap`. It returns false instead of throwing when either the index or the target falls outside the list.

That difference is deliberate. The general move gets an explicit position from the caller, so an out-of-range value is a programming error. It throws `IndexOutOfBoundsException`, which matches what `deletePhoto` already does for a bad index. The one-step moves are the kind a dialog wires to "up" and "down" buttons. Pressing "up" on the first entry should not be an error, so those report false and change nothing.

I considered building moves from `deleteFigure` plus `addFigure`, which the class already has. That does not work. `deleteFigure` removes by value, so it drops the first equal entry. It cannot say which of two identical file names to move, and `addFigure` only appends. Index-based operations on the list are the only precise option. I also rejected handing out the lists for callers to rearrange, since they already are handed out by `getFigures` and `getPhotos`, and that is exactly what leads to shared-array mutation.

The move semantics need to be exact. Moving from 2 to 0 in `["a.png", "b.png", "c.png"]` removes `c.png` and inserts it at 0, giving `["c.png", "a.png", "b.png"]`. The figure lines then come out as `c.png`, `a.png`, `b.png` instead of `a.png`, `b.png`, `c.png`. Moving from 0 to 2 gives `["b.png", "c.png", "a.png"]`, so the target index is the entry's final position. Because `to` is checked against the size before the removal, the last valid target is `size() - 1`, which after removal means appending. `moveFigureDown(2)` on that three-entry list returns false. `moveFigureUp(2)` swaps the last two entries and returns true.

`setPhotoCaption` takes the existing array and makes a new one with `Arrays.copyOf`, at least two long. It sets index 1 and stores the new array with `photos.set`. Say the original item holds `{"p1.jpg", "old"}` and its clone calls `setPhotoCaption(0, "new")`. The clone's list now holds a fresh `{"p1.jpg", "new"}`, and the original still holds the shared `{"p1.jpg", "old"}`. Today the only way to get a new caption into the list without rebuilding it is to write into that shared array, which changes both. An entry of length one, which `getReportItemXML` would reject at `s[1]`, gains a caption slot and becomes writable. I will add a sentence to the comment in `clone` saying the caption setter never writes into a shared array, because the reason the sharing is harmless now lives there.

`getPhotoFile` and `getPhotoCaption` read index 0 and 1 through a length check and return an empty string when the slot is missing. That is also the default the class uses for `comment`. An index outside the list still throws from `photos.get`, consistent with `deletePhoto`.

Nothing existing changes behaviour. `addFigures`, `addPhotos`, `clearPhotos`, `getPhotos`, `getFigures` and the XML writer keep their current lines. The output of `getReportItemXML` for a given list content is byte-for-byte what it was, so saved projects read back unchanged. Only the order callers may now choose differs. The parser still builds items with `addPhoto` and `addFigure`, and the dialog still sets and rebuilds lists as before. The new operations sit alongside the old ones.

The supporting changes are small. I need imports for `java.util.Arrays` and `java.util.Collections`. The class comment and the `figures` and `photos` field comments should state that order is report order, and the photos comment should record the file and caption layout. The `addPhoto` parameter comment should name that layout too, since the new caption accessors depend on it.

Tests should cover several cases. Moves at both ends and across the middle should give the exact list order. An out-of-range `to` should throw and leave the list size and contents untouched. One-step moves at the edges should return false with no change. A caption set on a clone should leave the original's caption intact, and so should one set on the original. A one-element photo array should get a caption and then survive `getReportItemXML` with the expected `caption=` line. The figure lines in the XML should follow a reordered list.

@@ -1,12 +1,16 @@
 package baseClasses;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The <code><b>ReportItem</b></code> class manages the
  * properties that define a single item in a report. It
  * contains methods for classifying and commenting on the
- * status of the section item.
+ * status of the section item. Figures and photos are
+ * kept in the order they appear in the report, and can
+ * be reordered and re-captioned in place.
  */
 public class ReportItem 
 {
@@ -42,7 +46,10 @@
 	 */
 	private String comment;
 	
-	/** Contains a list of file names that are associated with this item. */
+	/**
+	 * Contains a list of file names that are associated with this item,
+	 * in the order they are written to the report.
+	 */
 	private ArrayList<String> figures;
 	
 	/** 
@@ -58,7 +65,10 @@
 	 */
 	private boolean printAdvisory;
 	
-	/** A list of images associated with this report item */
+	/**
+	 * A list of images associated with this report item, in report order.
+	 * Each entry holds the file name at index 0 and the caption at index 1.
+	 */
 	private ArrayList<String[]> photos;
 	
 	/**
@@ -107,7 +117,8 @@
 		copy.status = this.status;
 		copy.comment = new String(this.comment);
 		// ArrayList.clone is shallow: the lists are new, but the String[] photo arrays are shared
-		// with the original.
+		// with the original. setPhotoCaption never writes into a shared array, it puts a new one
+		// in its place, so re-captioning or reordering a copy leaves the original alone.
 		copy.exceptions = (ArrayList<Boolean>)this.exceptions.clone();
 		copy.printAdvisory = this.printAdvisory;
 		copy.figures = (ArrayList<String>)this.figures.clone();
@@ -278,6 +289,38 @@
 	}
 	
 	/**
+	 * This function moves a figure to a new position in the figure list.
+	 * The figures in between shift by one place.
+	 * @param from The current index of the figure
+	 * @param to The index the figure ends up at
+	 */
+	public void moveFigure(int from, int to)
+	{
+		// An index out of range throws IndexOutOfBoundsException and the list is left as it was.
+		moveEntry(this.figures, from, to);
+	}
+	
+	/**
+	 * This function moves a figure one place toward the start of the list.
+	 * @param index The index of the figure
+	 * @return True if the figure was moved, false if it is first or the index is out of range
+	 */
+	public boolean moveFigureUp(int index)
+	{
+		return(shiftEntry(this.figures, index, -1));
+	}
+	
+	/**
+	 * This function moves a figure one place toward the end of the list.
+	 * @param index The index of the figure
+	 * @return True if the figure was moved, false if it is last or the index is out of range
+	 */
+	public boolean moveFigureDown(int index)
+	{
+		return(shiftEntry(this.figures, index, 1));
+	}
+	
+	/**
 	 * This function returns a list of file names
 	 * that are associated with this item.
 	 * @return The list of file names
@@ -290,7 +333,7 @@
 	/**
 	 * This function adds a photo to the array list 
 	 * for this report item.
-	 * @param photo The photo
+	 * @param photo The photo, file name at index 0 and caption at index 1
 	 */
 	public void addPhoto(String[] photo)
 	{
@@ -330,6 +373,38 @@
 	}
 	
 	/**
+	 * This function moves a photo to a new position in the photo list.
+	 * The photos in between shift by one place.
+	 * @param from The current index of the photo
+	 * @param to The index the photo ends up at
+	 */
+	public void movePhoto(int from, int to)
+	{
+		// An index out of range throws IndexOutOfBoundsException and the list is left as it was.
+		moveEntry(this.photos, from, to);
+	}
+	
+	/**
+	 * This function moves a photo one place toward the start of the list.
+	 * @param index The index of the photo
+	 * @return True if the photo was moved, false if it is first or the index is out of range
+	 */
+	public boolean movePhotoUp(int index)
+	{
+		return(shiftEntry(this.photos, index, -1));
+	}
+	
+	/**
+	 * This function moves a photo one place toward the end of the list.
+	 * @param index The index of the photo
+	 * @return True if the photo was moved, false if it is last or the index is out of range
+	 */
+	public boolean movePhotoDown(int index)
+	{
+		return(shiftEntry(this.photos, index, 1));
+	}
+	
+	/**
 	 * This function returns the number of photos
 	 * associated with this report item.
 	 * @return The number of associated photos
@@ -337,6 +412,43 @@
 	public int numPhotos()
 	{
 		return(this.photos.size());
+	}
+	
+	/**
+	 * This function returns the file name of the specified photo.
+	 * @param index The array index of the photo
+	 * @return The file name, or an empty string if the photo has none
+	 */
+	public String getPhotoFile(int index)
+	{
+		String[] photo = this.photos.get(index);
+		return(photo.length > 0 ? photo[0] : "");
+	}
+	
+	/**
+	 * This function returns the caption of the specified photo.
+	 * @param index The array index of the photo
+	 * @return The caption, or an empty string if the photo has none
+	 */
+	public String getPhotoCaption(int index)
+	{
+		String[] photo = this.photos.get(index);
+		return(photo.length > 1 ? photo[1] : "");
+	}
+	
+	/**
+	 * This function sets the caption of the specified photo.
+	 * @param index The array index of the photo
+	 * @param caption The new caption
+	 */
+	public void setPhotoCaption(int index, String caption)
+	{
+		String[] photo = this.photos.get(index);
+		// The array may be shared with a clone or with the caller that added it, so a
+		// new array replaces it instead of writing into it. A short array gains a caption slot.
+		String[] updated = Arrays.copyOf(photo, Math.max(photo.length, 2));
+		updated[1] = caption;
+		this.photos.set(index, updated);
 	}
 	
 	/**
@@ -432,4 +544,40 @@
 		output = output.replace("\"", "&quot;");
 		return(output);
 	}
+	
+	/**
+	 * This function moves an entry of a list from one position to another.
+	 * The entries in between shift by one place to make room.
+	 * @param list The list to reorder
+	 * @param from The current index of the entry
+	 * @param to The index the entry ends up at
+	 */
+	private static <T> void moveEntry(ArrayList<T> list, int from, int to)
+	{
+		// Both indices are checked first so that a bad target leaves the list untouched.
+		if(from < 0 || from >= list.size())
+			throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + list.size());
+		if(to < 0 || to >= list.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+		if(from == to)
+			return;
+		T entry = list.remove(from);
+		list.add(to, entry);
+	}
+	
+	/**
+	 * This function swaps an entry of a list with one of its neighbours.
+	 * @param list The list to reorder
+	 * @param index The index of the entry
+	 * @param offset -1 to swap with the previous entry, 1 to swap with the next
+	 * @return True if the entry was moved, false if there is no such neighbour
+	 */
+	private static <T> boolean shiftEntry(ArrayList<T> list, int index, int offset)
+	{
+		int target = index + offset;
+		if(index < 0 || index >= list.size() || target < 0 || target >= list.size())
+			return(false);
+		Collections.swap(list, index, target);
+		return(true);
+	}
 }
